StyleConfig can't really be built in code. Its fields are private and it has only getters, so a screen or test that wants a custom feed style has no way to set a title color or a header style. A plain `new StyleConfig()` leaves every size and color at 0. Because ViewStyler treats only -1 as "unset", zero sizes and zero colors probably get pushed onto the rows.

Code should be able to assemble a full style, including the row spacing and the refresh header and footer text style. Any value it doesn't mention should keep the layout's own look. Existing callers and whatever fills the object today must keep working unchanged.

Right now StyleConfig is a bag of private fields with getters only, and the same holds for its nested ItemStyle and TextStyle. The header comment says as much: the values are filled by whatever builds the object. Inside the program, that can only be something that writes private fields directly, most likely a deserializer. Ordinary code, such as a screen that wants a darker title or a test of ItemTextViews, has nothing to call. The only thing it can write is `new StyleConfig()`, and that hands back an object where every float is 0.0, every int is 0, and the two nested styles are null.

Those zeros are a trap because of the convention the header comment spells out: for sizes and colors passed through ViewStyler, -1 means unset. ItemTextViews passes getTextSize, getTextColor, getTimeTextSize, getTimeTextColor, getTagTextSize and getBackgroundColor straight into ViewStyler. RefreshIndexHolder does the same with the three promote values. A default-constructed config therefore probably asks for a text size of 0 and a fully transparent color instead of leaving the views alone. There is no way to say "only change the title color".

The feature I want is a way to assemble a config in code whose untouched values really are unset. That makes a builder nested in StyleConfig the natural shape. The builder starts every size and color at -1, lets the caller set what it cares about, and produces a StyleConfig whose remaining values are -1, so ViewStyler skips them.

I considered the alternative the code itself hints at: changing the field initializers of StyleConfig to -1. That would alter what `new StyleConfig()` and any reflective filler produce today. A saved style that omits a key would suddenly behave differently. That is a change in behaviour nobody asked for, and it touches data the program may already rely on. So I leave StyleConfig's fields and its implicit no-argument constructor alone. I add no constructor to StyleConfig itself, which means the implicit public one stays, and the builder's build method uses it and then assigns the private fields, which a nested class may do. The -1 defaults live only in the builder.

Setters on StyleConfig itself would break the read-only promise the header comment makes, and ItemTextViews and the holders are probably styled once from a shared instance. A separate mutable builder keeps the config immutable from the outside.

For the builder's methods I follow how the values are consumed rather than one method per field. Title and origin both take textSize and textColor, so those form one call. Time size and color are applied to the same view, so they pair up. The three promote values all land on the one promoteText view in RefreshIndexHolder, so they go in one call. Background color and tag size stand alone. Grouping keeps the builder short and makes it hard to set a size without thinking about its color. A caller who wants only one half passes -1 for the other, which is exactly the existing convention.

The nested styles need the same treatment, or the builder could accept an ItemStyle or TextStyle that nobody can create. ItemStyle gets a full constructor. Its field declaration order is awkward: paddingRight before paddingTop, cornerRadius wedged before paddingBottom. So the constructor takes the margins top then bottom, the paddings left, top, right and bottom, and the radius last, and I document that order in the class comment. TextStyle gets a constructor taking text size, text color and background color. Declaring a constructor removes the implicit one, so both nested classes also get an explicit empty public constructor. Without it, any reflective filler that instantiates them, or any `new ItemStyle()` elsewhere, would stop compiling or working.

TextStyle deserves one extra remark. RefreshHeader and RefreshFooter apply it with setTextSize, setTextColor and setBackgroundColor directly rather than through ViewStyler, so -1 has no "unset" meaning there. Its constructor therefore takes values as given, and I say so in its comment. The builder's headerStyle and itemStyle start as null, which is also what a default-constructed StyleConfig returns today, so NewsListView and NewsPageView see nothing new when those are not set.

Here is an example. Under the present lines, the only config code can build is `new StyleConfig()`, and ItemTextViews would receive textSize 0.0 and textColor 0 for both title and origin, timeTextSize 0.0, and tagTextSize 0.0. With the new builder, `new StyleConfig.Builder().text(16f, 0xFF333333).build()` yields getTextSize 16.0 and getTextColor 0xFF333333. getTimeTextSize, getTimeTextColor, getTagTextSize, getBackgroundColor and the three promote getters all return -1, and getItemStyle and getHeaderStyle return null. A second example is `new StyleConfig.ItemStyle(8, 8, 12, 6, 12, 6, 4f)`. It gives getMarginTop 8, getMarginBottom 8, getPaddingLeft 12, getPaddingTop 6, getPaddingRight 12, getPaddingBottom 6 and getCornerRadius 4.0.

One edge case I do not try to fix is that -1 as an int color is opaque white. Through ViewStyler, pure white therefore cannot be requested in any of the ViewStyler colors, whether built or filled reflectively. That is the existing convention, and changing it would touch every caller of ViewStyler, so the builder keeps it. The builder is reusable: build creates a fresh StyleConfig each time, so later setter calls do not change a config already handed out. It does not copy the ItemStyle or TextStyle passed in. Those are read-only from outside anyway, so sharing them is harmless.

The comments need to follow. The file header says only getters appear and values are filled by whatever builds the object. That becomes a statement that the object stays read-only, that the no-argument constructor leaves field defaults, and that the builder starts sizes and colors at -1. The Chinese class comment gets a short note pointing at the builder. The promote comment gains the reason those three are set together, and the ItemStyle comment documents the constructor's argument order.

A test should pin down several things. A fresh builder's build returns -1 for all nine size and color getters and null for both nested styles. Each grouped setter lands in the right getters, in particular promote's three arguments in size, color, background order. The seven-argument ItemStyle constructor maps every argument to its own getter despite the field order. `new StyleConfig()`, `new StyleConfig.ItemStyle()` and `new StyleConfig.TextStyle()` still compile and still return zeros and nulls, so whatever fills them today is unaffected.

@@ -1,19 +1,23 @@
 /*
  * Read-only set of style values for the feed. The row text, time and tag values feed
  * ItemTextViews, the promote values style RefreshIndexHolder, and headerStyle is what
- * RefreshHeader and RefreshFooter take in applyStyle. Only getters appear here, so the values are
- * filled by whatever builds the object. For sizes and colors passed through ViewStyler, -1 means
- * unset, and the view keeps its layout value.
+ * RefreshHeader and RefreshFooter take in applyStyle. The object stays read-only: the no-argument
+ * constructor leaves every value at its field default for whatever fills the object, and
+ * StyleConfig.Builder assembles one in code. For sizes and colors passed through ViewStyler, -1
+ * means unset, and the view keeps its layout value; the builder starts every such value at -1.
  */
 package unnamed;
 
 /**
  * 自定义样式配置类
+ * <p>
+ * 在代码中构建时使用 {@link Builder}，未设置的尺寸和颜色保持为 -1。
  */
 public class StyleConfig {
     /**
      * Margins, paddings and corner radius for a feed row; the spacings are ints and the radius is
-     * a float.
+     * a float. The full constructor takes the margins top then bottom, the paddings left, top,
+     * right and bottom, and the corner radius last.
      */
     public static class ItemStyle {
         private int marginTop;
@@ -24,6 +28,20 @@
         private float cornerRadius;
         private int paddingBottom;
 
+        public ItemStyle() {
+        }
+
+        public ItemStyle(int marginTop, int marginBottom, int paddingLeft, int paddingTop,
+                int paddingRight, int paddingBottom, float cornerRadius) {
+            this.marginTop = marginTop;
+            this.marginBottom = marginBottom;
+            this.paddingLeft = paddingLeft;
+            this.paddingTop = paddingTop;
+            this.paddingRight = paddingRight;
+            this.paddingBottom = paddingBottom;
+            this.cornerRadius = cornerRadius;
+        }
+
         public int getMarginTop() {
             return marginTop;
         }
@@ -55,13 +73,23 @@
 
     /**
      * RefreshHeader and RefreshFooter apply these directly with setTextSize, setTextColor and
-     * setBackgroundColor.
+     * setBackgroundColor. They bypass ViewStyler, so -1 has no unset meaning here and the
+     * constructor takes every value as given.
      */
     public static class TextStyle {
         private int backgroundColor;
         private float textSize;
         private int textColor;
 
+        public TextStyle() {
+        }
+
+        public TextStyle(float textSize, int textColor, int backgroundColor) {
+            this.textSize = textSize;
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+        }
+
         public int getTextColor() {
             return textColor;
         }
@@ -76,7 +104,8 @@
     }
 
     /**
-     * The three promote fields style the message of the refresh-index row.
+     * The three promote fields style the message of the refresh-index row. The builder sets them
+     * together because RefreshIndexHolder applies all three to the same view.
      */
     private float promoteTextSize;
     private int promoteTextColor;
@@ -133,4 +162,77 @@
     public TextStyle getHeaderStyle() {
         return headerStyle;
     }
+
+    /**
+     * Assembles a StyleConfig in code. Every size and color starts at -1, so whatever is not set
+     * keeps the view's layout value; the row and header styles stay null unless given.
+     */
+    public static class Builder {
+        private float textSize = -1;
+        private int textColor = -1;
+        private int backgroundColor = -1;
+        private float timeTextSize = -1;
+        private int timeTextColor = -1;
+        private float tagTextSize = -1;
+        private float promoteTextSize = -1;
+        private int promoteTextColor = -1;
+        private int promoteBackgroundColor = -1;
+        private ItemStyle itemStyle;
+        private TextStyle headerStyle;
+
+        public Builder text(float size, int color) {
+            this.textSize = size;
+            this.textColor = color;
+            return this;
+        }
+
+        public Builder backgroundColor(int color) {
+            this.backgroundColor = color;
+            return this;
+        }
+
+        public Builder time(float size, int color) {
+            this.timeTextSize = size;
+            this.timeTextColor = color;
+            return this;
+        }
+
+        public Builder tagTextSize(float size) {
+            this.tagTextSize = size;
+            return this;
+        }
+
+        public Builder promote(float size, int color, int backgroundColor) {
+            this.promoteTextSize = size;
+            this.promoteTextColor = color;
+            this.promoteBackgroundColor = backgroundColor;
+            return this;
+        }
+
+        public Builder itemStyle(ItemStyle itemStyle) {
+            this.itemStyle = itemStyle;
+            return this;
+        }
+
+        public Builder headerStyle(TextStyle headerStyle) {
+            this.headerStyle = headerStyle;
+            return this;
+        }
+
+        public StyleConfig build() {
+            StyleConfig config = new StyleConfig();
+            config.textSize = textSize;
+            config.textColor = textColor;
+            config.backgroundColor = backgroundColor;
+            config.timeTextSize = timeTextSize;
+            config.timeTextColor = timeTextColor;
+            config.tagTextSize = tagTextSize;
+            config.promoteTextSize = promoteTextSize;
+            config.promoteTextColor = promoteTextColor;
+            config.promoteBackgroundColor = promoteBackgroundColor;
+            config.itemStyle = itemStyle;
+            config.headerStyle = headerStyle;
+            return config;
+        }
+    }
 }
